Tapping collect, praise or send-comment twice in quick succession on a news detail screen fires two identical requests to the server. For a comment this can post the same text twice. For collect or praise, a quick second tap can send both the add and the cancel request at once, leaving the server state and the view's toggle to whichever answer arrives last. While a request of one of these kinds is still pending, further calls of the same kind should be ignored. The three action kinds stay independent of each other.

The three action methods in the presenter, comment, collect and praise, each build their RxJava chain and subscribe every time they are called. Nothing records that a request is already running. Each chain has an empty doOnSubscribe lambda and an empty doFinally lambda, so hooks for request state already exist but do nothing. Because the network call runs on io and the result only comes back later on the main thread, a second tap that arrives in between starts a second, independent request.

The effect differs by action. For comment, the same commentContent is posted twice, and the view gets handleCommentSuccess twice with the same text. For collect, the method chooses collect or collectCancel from isCancel. Take collect(false, 5, 1) followed at once by collect(true, 5, 1) before the first returns. Today both mModel.collect(5, 1) and mModel.collectCancel(5, 1) go out. The view then receives handleCollectSuccess(false) and handleCollectSuccess(true) in whatever order the responses arrive, and the server ends up in a state the user cannot predict. praise has the same problem through its single mModel.praise(isCancel, id, dataNewsType) call.

I want one in-flight flag per action kind: mCommenting, mCollecting and mPraising. Each method returns at once if its flag is set. Otherwise it sets the flag and builds the chain. The flag is cleared in the existing doFinally lambda. With the new lines, collect(false, 5, 1) followed by collect(true, 5, 1) sends only mModel.collect(5, 1) and yields a single handleCollectSuccess(false). The second call makes no request and gets no view callback, the same way getNewsDetail already behaves for an id of zero. Two collect(false, 5, 1) calls in a row likewise become one request and one callback.

The flag has to be set synchronously, in the method body, before the chain is built. Setting it inside the doOnSubscribe lambda would look natural, but that step sits before subscribeOn(AndroidSchedulers.mainThread()). It therefore runs on a later main-thread pass, and two taps could both pass the check before either flag is set. Clearing it in doFinally is correct because doFinally runs once after onComplete, after onError, or when the chain is disposed. Disposal is what happens when the lifecycle binding from RxUtils.bindToLifecycle ends the subscription, so a flag cannot stay stuck at true after the screen goes away. doFinally sits after observeOn(mainThread), so the reset happens on the main thread for terminal events. The calls come from the UI, so the check and the reset use the same thread and a plain boolean field is enough.

Other approaches are possible. One is to keep the previous Disposable and dispose it when a new call arrives, so that the latest call wins. For these actions that is wrong: disposing the local subscription does not stop a request that has already reached the server. It would only throw away the answer, so the server state and the view would still drift apart. Another is to leave this to the views by disabling the buttons. The presenter, though, is shared by at least an audio detail activity and a photo detail fragment, and each of them would have to repeat that logic. The presenter already owns the request lifecycle, so the guard belongs there.

The flags are separate per kind on purpose. A praise while a collect is pending is a different action and must still go through. getNewsDetail, getNewsComment and getNewsBroadCast are reads that the view may legitimately repeat, for example on refresh, so I leave them unguarded. Their behaviour does not change.

For callers, the visible difference is that a second comment, collect or praise call made while the first is pending now produces no request and no callback at all. Earlier it produced a second request and its own success or message callback. I update the three method comments to say so. The collect comment has to state that the ignored call may carry the opposite isCancel value. onDestroy needs no change, since disposal runs doFinally anyway.

A test should mock the model to return a subject that has not yet emitted. It should call collect(false, 5, 1) and then collect(true, 5, 1), and verify that collect(5, 1) is invoked once and collectCancel is never invoked. After the subject emits a successful response, it should check that a new collect(true, 5, 1) does reach collectCancel. Similar cases should cover praise and comment, and show that an error also clears the flag, so the next call goes through and the view sees showMessage(null) only once per request.

@@ -36,6 +36,12 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    // True while a request of that kind is in flight. Each is set on the calling thread before
+    // the chain is built, so a second tap cannot slip past the check, and cleared in doFinally,
+    // which runs after completion, error or disposal by the lifecycle binding.
+    private boolean mCommenting;
+    private boolean mCollecting;
+    private boolean mPraising;
 
     @Inject
     public NewsDetailPresenter(NewsDetailContract.Model model, NewsDetailContract.View rootView,
@@ -136,15 +142,21 @@
 
     /**
      * Posts the comment text for the given id. On success the view gets back the same text that
-     * was sent, not anything taken from the response.
+     * was sent, not anything taken from the response. A call made while an earlier comment is
+     * still pending returns at once with no request and no view callback.
      */
     public void comment(String commentContent, long id) {
+        if (mCommenting) {
+            return;
+        }
+        mCommenting = true;
         mModel.comment(commentContent, id).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mCommenting = false;
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -168,8 +180,14 @@
      * Adds or removes a collection mark. isCancel true calls collectCancel and false calls
      * collect, both with the same id and type. The flag is captured by the subscriber and echoed
      * to handleCollectSuccess: for example, a successful collect(true, 5, 1) reports true.
+     * While an earlier collect or cancel is pending, further calls return at once with no
+     * request and no view callback, whatever their isCancel value.
      */
     public void collect(boolean isCancel, long id, int dataNewsType) {
+        if (mCollecting) {
+            return;
+        }
+        mCollecting = true;
         (isCancel ? mModel.collectCancel(id, dataNewsType) : mModel.collect(id, dataNewsType))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -177,6 +195,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mCollecting = false;
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -199,15 +218,21 @@
 
     /**
      * Unlike collect, the cancel flag goes into a single model method instead of choosing between
-     * two. On success the same flag is echoed to handlePraiseSuccess.
+     * two. On success the same flag is echoed to handlePraiseSuccess. As with collect, calls made
+     * while an earlier praise is pending return at once with no request and no view callback.
      */
     public void praise(boolean isCancel, long id, int dataNewsType) {
+        if (mPraising) {
+            return;
+        }
+        mPraising = true;
         mModel.praise(isCancel, id, dataNewsType).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mPraising = false;
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
